Changing the stored price proposal settings based on their current value is not safe when two threads are involved. `updateFileUri` reads the settings, checks the logo uri and saves a copy. A save or `clear` that lands in between is silently overwritten, so cleared settings can come back. Callers who need a similar change have no better option.

Give callers a way to change the current settings in one indivisible step and learn whether anything was saved, and make `updateFileUri` behave that way. Concurrent saves should reach subscribers in stored order; it is acceptable that a save waits while subscribers handle another.

The weakness is in `updateFileUri`. It takes a snapshot through the `settings` getter, compares `businessDetails?.uri` with `prevUri`, and then assigns a copy of that snapshot to `this.settings`. Nothing ties the read to the write. The assigned value is the whole settings object, so whatever another thread stores between the two steps is replaced, not merged.

This is a likely interleaving rather than an exotic one. `PriceProposalRepository` calls `updateFileUri` with a new url and a local url, which probably happens when a logo upload finishes, and probably on a background thread. Meanwhile the user can save the settings again, or something can call `clear`. I still have to check which threads are involved, but the holder should not depend on the answer.

Take stored settings whose logo uri is `local/a.png`, and a call `updateFileUri("remote/a.png", "local/a.png")`. Suppose `clear()` runs just after the snapshot is taken. With the present lines, storage becomes null and subscribers get a `Maybe2` holding null. Then the copy is written, and the cleared settings are back with `remote/a.png`. With the new lines, only two orders are possible. If the clear goes first, the update finds no settings and does nothing. If the update goes first, the clear removes its result. Storage ends up null in both cases.

The second example is a save that replaces the logo with `local/b.png` in the same gap. Today the stale copy wins, so the new logo and every other field in that save are lost. Under the new lines, if the save goes first, the update sees `local/b.png`, finds that it differs from `local/a.png`, and leaves the settings alone. If the update goes first, `remote/a.png` is stored briefly and the save then replaces it. The user's save survives either way.

I could put a lock around the body of `updateFileUri` alone, but that would not help, because the setter and `clear` would still write without taking it. The lock therefore has to sit in the setter, which `clear` already uses. Once it is there, any other caller with a read-then-write change has the same need as `updateFileUri`, and a private lock gives that caller nothing. So I add a public `update` that takes a function from the current settings to the new ones, and I build `updateFileUri` on top of it.

The function passed to `update` may return null, which means that the settings stay as they are. I considered comparing the old and new values and skipping the write when they are equal, but that would alter `updateFileUri`: when `uri` equals `prevUri`, it saves and emits today, and it should keep doing so. An explicit null leaves that decision to the caller. It also means that `update` cannot remove settings, which is acceptable because `clear` exists for that. When nothing is stored, the function is not called at all, which matches the present null check.

`update` returns a Boolean that says whether a value was saved. I leave the return type of `updateFileUri` as Unit, because its existing caller needs nothing more and a different type could matter where the call is the last expression of a lambda. Its conditions also stay the same: the settings must exist, and the current uri must equal `prevUri`. A null `uri` still clears the uri in the reference.

The setter holds the lock across both the storage write and `onNext`. Releasing it before the emission would let two threads store A then B but emit B then A, which would leave the `BehaviorSubject` replaying a value that is no longer stored. RxJava also requires calls to `onNext` to be serialized, and the present setter does not ensure that. `update` assigns through the setter while it already holds the lock, which is fine because `synchronized` is reentrant. For the same reason, a subscriber that saves settings on the emitting thread does not block itself.

The price is that subscribers run with the lock held. A subscriber that waits for another thread, while that thread tries to save settings, would deadlock. I think correct ordering is worth this restriction, and I state it on `settingsObservable`, where someone about to subscribe will read it. The getter takes no lock, so plain reads never wait for a slow subscriber.

The lock belongs to one holder instance. `PriceProposalSettingsFactory` constructs a new holder in `get()`, so the guarantee relies on the app sharing a single instance, which has to be checked. It probably does, since each holder has its own subject and separate instances would already miss each other's emissions. Also, a caller that reads `settings`, builds a new value and assigns it gains nothing by itself; it has to move to `update`.

Tests should pin down the contract of `update`: with nothing stored, it returns false and never calls the function; with a null result, it returns false and emits nothing; with a new value, it returns true, stores the value and emits it once. For `updateFileUri`, a matching and a non-matching `prevUri` should give the same results as today. For the race, a test can hold the function passed to `update` on a latch, start `clear()` on a second thread, release the latch, and assert that the stored settings end up null.

@@ -2,7 +2,9 @@
  * Persists `PriceProposalSettings` as JSON under one key in a private `SharedPreferences` file and
  * publishes every change through a `BehaviorSubject`. The `settings` setter writes to storage and
  * then emits. The getter reads storage on each access and applies `withResolvedUuid`.
- * `updateFileUri` and `clear` both go through the setter, so subscribers see their changes too.
+ * `update`, `updateFileUri` and `clear` all go through the setter, so subscribers see their changes
+ * too. Writes are serialized by a lock, and `update` holds it from reading the current settings
+ * until the new ones are stored and emitted.
  */
 package ai.sync.calls.priceproposal.feature.settings
 
@@ -21,6 +23,12 @@
         private val context: Context,
         private val jsonUtils: GsonJsonCodec
 ) {
+
+    /**
+     * Guards every write together with its emission. The `settings` getter does not take it, so
+     * plain reads never wait for a subscriber.
+     */
+    private val settingsLock = Any()
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("proposal_preference", Context.MODE_PRIVATE)
@@ -45,11 +53,18 @@
         get() = settingsStorage.get()?.withResolvedUuid()
         set(value) {
             // Storage is written before the emission, so a subscriber that reads `settings` gets
-            // the new value.
-            settingsStorage.set(value)
-            settingsSubject.onNext(Maybe2.of(value))
+            // the new value. The lock covers both steps, so concurrent saves are emitted in the
+            // order in which they were stored.
+            synchronized(settingsLock) {
+                settingsStorage.set(value)
+                settingsSubject.onNext(Maybe2.of(value))
+            }
         }
 
+    /**
+     * Changes are emitted on the saving thread while the write lock is held. A subscriber may save
+     * settings itself, but it must not wait for another thread that does.
+     */
     val settingsObservable: BehaviorSubject<Maybe2<PriceProposalSettings?>>
         get() = settingsSubject
 
@@ -58,18 +73,37 @@
      * Passing null for uri clears the reference's uri.
      */
     fun updateFileUri(uri: String?, prevUri: String) {
-        val settings = settings
-        if (settings != null) {
-            val fileReference = settings.businessDetails
+        update { current ->
+            val fileReference = current.businessDetails
             if (fileReference?.uri == prevUri) {
-                this.settings = settings.copy(
+                current.copy(
                         businessDetails = fileReference?.copy(
                                 uri = uri
                         )
                 )
+            } else {
+                null
             }
         }
     }
+
+    /**
+     * Replaces the current settings with the result of `transform` as one step: no other save or
+     * `clear` on this holder can happen between the read and the write.
+     *
+     * `transform` is not called when no settings are stored. It returns null to leave the settings
+     * as they are; use `clear` to remove them. It runs with the write lock held, so keep it short.
+     *
+     * Returns true if a new value was saved.
+     */
+    fun update(transform: (PriceProposalSettings) -> PriceProposalSettings?): Boolean =
+            synchronized(settingsLock) {
+                val updated = settings?.let(transform)
+                if (updated != null) {
+                    settings = updated
+                }
+                updated != null
+            }
 
     fun clear() {
         // Goes through the setter, so subscribers receive a `Maybe2` holding null.
